The invitation screen sends the confirmation code to the server exactly as it was entered. A code copied from an email or a message often brings extra characters along, such as a trailing space, a hyphen between groups of digits or an invisible character. The server then receives something other than the code it issued, although the user has the right digits.

Numeric codes should be accepted with such separators, for both the call panel and the email panel. An entry that contains anything else besides digits and separators must still reach the server exactly as entered.

`onCodeEntered` takes the `code` string and hands it straight to `inviteProcedure.endPhoneValidation(code)` or `inviteProcedure.endEmailValidation(code)`, depending on `panelType`. Nothing between the parameter and the request looks at the content. If the string holds a space or a hyphen, that character becomes part of what is validated. Whether the server tolerates separators has to be checked, but it probably compares the value as a whole, so a correct code with a stray character most likely counts as a wrong one.

The cost to the user is higher than one failed request. `needCleanCode` returns true for every error, so the entered code is cleared after the failure. Someone who pastes the same text again gets the same outcome, and an invisible character gives them no hint about what is wrong.

I want the preparation to happen once, at the top of `onCodeEntered`, before the `when`. Both validating branches then use the same `preparedCode`, and they cannot drift apart as they could if each cleaned its own argument. The else branch still returns a `DEFAULT` result with a null error and sends nothing, so the prepared value is simply unused there. Doing the cleaning in the input field would be another option, but this repository is where the string turns into a request, so the rule holds here however the text was entered.

The simplest approach would be `trim()`, but it only handles the ends of the string. A code shown in groups, such as "12 34", would still go out with its inner space. The opposite extreme is to keep only the digits of whatever was entered. That is too aggressive, because it would turn "AB-12" into "12" and send a value the user never meant. It would also quietly break any code that contains letters, and I cannot rule such codes out from this method.

So the rule has two steps. `withoutSeparators` first drops the separator characters, and then checks that what remains is not empty and consists only of '0' to '9'. If so, the digits are sent. Otherwise the function returns the original string, not the partly cleaned one. This means the change affects only entries that are a numeric code plus separators, and every other entry reaches the server as it does today.

Separators need a definition that covers what copied text really contains. `isWhitespace()` in Kotlin covers ordinary spaces, tabs and line breaks, and also the non-breaking space. It does not cover the zero-width space or the soft hyphen, which belong to the Unicode format category. Hyphens and the various typographic dashes share the dash punctuation category. I therefore combine `isWhitespace()` with a small set holding `CharCategory.DASH_PUNCTUATION` and `CharCategory.FORMAT`, which avoids a hand-written list of characters that would be easy to leave incomplete. All of this is in the standard library, so no import is needed.

Two inputs show the difference. With the `EMAIL` panel and the entry "12 34", the present code calls `endEmailValidation` with "12 34", five characters including the space. With the new rule the space is dropped, "1234" passes the digit check, and `endEmailValidation` receives "1234". With the entry "AB-12", removing the hyphen leaves "AB12", the digit check fails on the letters, and the server receives "AB-12" both before and after. A plain "1234" has nothing to remove and is also sent unchanged.

The edge cases follow from the same check. An entry made only of spaces leaves an empty string, fails the `isNotEmpty()` condition and is sent as entered, so the server still decides what to answer and I do not invent a new local error. An entry such as "12,34" is also left alone, because a comma is not one of the separators. Digits from other scripts are not in the '0' to '9' range, so they are passed on untouched too; converting them would be a separate decision.

Nothing changes for the code that uses this class. The host module receives an `InviteCodeRepository`, and neither its constructor nor the signature of `onCodeEntered` is different. The returned `CodeResult` carries the same panel case as before, and an error from the request still goes through `throwOrNull`. The comments on the class and on `onCodeEntered` should mention the cleaning, since a reader would otherwise assume that the entered string and the sent string are always identical.

A test should give a mocked `InviteProcedure` each of the two validating panel types and verify the argument it receives. For both, "12 34", "12-34" and "1234" followed by a zero-width space should arrive as "1234". "AB-12", "12,34" and a string of spaces should arrive exactly as entered. One more case should confirm that another panel type still yields `DEFAULT` with no call to either validation method.

@@ -12,6 +12,9 @@
 
 /**
  * Репозиторий, отправляющий на сервер вводимый код и повторно отправляющий запрос на его генерацию.
+ *
+ * Цифровой код отправляется без разделителей (пробелов, дефисов, невидимых символов), которые могли
+ * попасть в него при копировании из письма или сообщения.
  */
 @HostScope
 internal class InviteCodeRepository @Inject constructor(
@@ -41,17 +44,42 @@
 
     /**
      * Обработать введенный код.
+     *
+     * @param code код в том виде, в котором его ввел или вставил пользователь. Разделители в цифровом
+     * коде допустимы, на сервер они не отправляются.
      */
     override fun onCodeEntered(code: String): CodeResult {
+        // Both validating panels send the same prepared code.
+        val preparedCode = code.withoutSeparators()
         // Other panel types produce a DEFAULT result with no error and send nothing to the server.
         return when (inviteProcedure.panelType) {
             InvitePanelCase.CALL -> CodeResult(InvitePanelCase.CALL,
-                inviteProcedure.endPhoneValidation(code).blockingGet().throwOrNull())
+                inviteProcedure.endPhoneValidation(preparedCode).blockingGet().throwOrNull())
             InvitePanelCase.EMAIL -> CodeResult(InvitePanelCase.EMAIL,
-                inviteProcedure.endEmailValidation(code).blockingGet().throwOrNull())
+                inviteProcedure.endEmailValidation(preparedCode).blockingGet().throwOrNull())
             else -> CodeResult(InvitePanelCase.DEFAULT, null)
         }
     }
+
+    /**
+     * Убрать разделители из цифрового кода.
+     *
+     * Если кроме разделителей и цифр в строке есть что-то еще либо цифр нет совсем, строка
+     * возвращается без изменений.
+     */
+    private fun String.withoutSeparators(): String {
+        // The original string is returned, not the partly cleaned one, so that a code with
+        // letters or other symbols reaches the server exactly as it was entered.
+        val digits = filterNot { it.isCodeSeparator() }
+        val isNumericCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumericCode) digits else this
+    }
+
+    /**
+     * Является ли символ разделителем, не несущим смысла в цифровом коде.
+     */
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category in SEPARATOR_CATEGORIES
 
     /**
      * Обработчик исключения-ошибки на случай неправильно введенного кода, в котором в сообщении об ошибке
@@ -86,4 +114,17 @@
         // The entered code is cleared after every error, whatever its type.
         return true
     }
+
+    private companion object {
+
+        /**
+         * Категории символов, которые, помимо пробельных, считаются разделителями в цифровом коде.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            // Hyphens and typographic dashes.
+            CharCategory.DASH_PUNCTUATION,
+            // Invisible characters, such as the zero-width space and the soft hyphen.
+            CharCategory.FORMAT
+        )
+    }
 }
